Messages passed to logError are collected in a log form, but no screen can ever display that form, so the log cannot be read on the device. Game should offer a way to show the log from any screen. The log should have a Back command that returns to the screen that was showing before, so that errors can be inspected while the game runs.

Today logError appends each message, or the text NULL, to the private static logForm and returns true unless append throws. The form is never passed to display.setCurrent, and no command is ever attached to it. Because the field is private, other screens cannot show it either, so the log only collects messages. The fix belongs in Game, since Game already owns the display, the form and the other shared error helpers such as alertError.

I will add a public showLog method that follows the pattern of alertError and exitMIDlet: a status flag, a try block, and false if anything throws. It remembers the current displayable as the return screen and then makes logForm current. On first use it gives the form a Back command and a listener that goes back to the remembered screen. That listener is an anonymous CommandListener, not a change to the Game class declaration. Making Game itself the listener would change its public type for one form. Keeping the command in a field means repeated calls do not add a second Back button. Command and CommandListener need new imports. The return screen and the command go in instance fields next to screenWidth and screenHeight. They get no initializers, because the header comment warns about initializer order, and their null defaults are all they need.

The return screen has edge cases. If showLog is called while the log is already showing, the remembered screen must not be overwritten with logForm itself, or Back would do nothing. If an Alert from alertError is current, returning to it is wrong: an alert set without a next screen would fall back to the log form again. In that case I clear the return screen, and Back falls back to canvas, the main menu. Canvas is also the fallback if nothing was current. After destroyApp, display is null, so showLog throws inside the try and returns false. That matches how the other helpers report failure.

Nothing existing changes. logError, alertError, setScreen and the constructor keep their behaviour. MainCanvas and MessageCanvas still read screenWidth, screenHeight, canvas and messageCanvas as before. The new fields are private, so no caller sees them. A test should check that showLog returns true and makes logForm current. It should check that a Back command sends the display back to game.canvas when the menu was showing. It should also check that calling showLog twice in a row still returns to the canvas, not to the log.

For example, after logError("failed") while the menu is showing, the message sits in the form today and the player never sees it. With the change, showLog puts the form holding "failed" on screen, and Back makes game.canvas current again. If alertError("first") has an alert up, showLog now shows the log and Back leads to the menu rather than to the dismissed alert.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -26,6 +28,8 @@
    public MessageCanvas messageCanvas = new MessageCanvas(this);
    public int screenWidth;
    public int screenHeight;
+   private Displayable logReturnScreen;
+   private Command logBackCommand;
 
    public Game()
    {
@@ -126,4 +130,43 @@
       }
       return res;
    }
+
+   public boolean showLog()
+   {
+      boolean status = true;
+      try
+      {
+         Displayable disp = display.getCurrent();
+         // Back returns to the screen shown before the log; an Alert falls back to the canvas.
+         if (disp instanceof Alert)
+         {
+            logReturnScreen = null;
+         }
+         else if (disp != logForm)
+         {
+            logReturnScreen = disp;
+         }
+         if (logBackCommand == null)
+         {
+            logBackCommand = new Command("Back", Command.BACK, 1);
+            logForm.addCommand(logBackCommand);
+            logForm.setCommandListener(new CommandListener()
+            {
+               public void commandAction(Command c, Displayable d)
+               {
+                  if (c == logBackCommand)
+                  {
+                     display.setCurrent(logReturnScreen != null ? logReturnScreen : canvas);
+                  }
+               }
+            });
+         }
+         display.setCurrent(logForm);
+      }
+      catch (Exception ex)
+      {
+         status = false;
+      }
+      return status;
+   }
 }
